The right-hand side of the double-line list row depends on the order of setter calls. Clearing the drawable describe icon only hides it, so a later describe text call brings the old icon back. An iconfont icon set before the describe text stays stuck in the center slot. The right container stays visible after every icon is cleared. A head image set after the divider indent was turned on is left out of the indent. The row should end up the same whatever order the setters run in, so list adapters can configure it freely.

Today the row picks one of two slots for the describe icon. In `setDescribeIcon(Drawable)` both `mRightImageView` and `mCenterImageView` get the drawable. The center slot is shown while `mRightTextView` is GONE, and the right slot is shown otherwise. After that, `mRightContent` is forced VISIBLE. The iconfont variant `setDescribeIcon(String, int)` follows the same rule with `mRightImageTextView` and `mCenterImageTextView`. `setDescribeText` shows the text and then calls `setDescribeIcon(mRightImageView.getDrawable())` to move the drawable into the right slot.

The first real defect is in the null branch of the Drawable variant. It sets both image slots to GONE but leaves the drawable inside them. `getDrawable()` therefore still returns the old drawable. If a caller sets an icon, clears it with null, and then sets describe text, `setDescribeText` passes the stale drawable back into `setDescribeIcon`. The cleared icon reappears in the right slot and `mRightContent` is forced visible again. An adapter that rebinds a recycled row would show this: it clears the icon for an item that has none and sets text for it.

The second defect is that only the drawable is moved when text arrives. The comments already admit this: the iconfont "stays where it was put". Suppose an iconfont is set while the text is GONE. It goes to the center slot. When `setDescribeText` then makes the text visible, the iconfont stays in the center slot next to visible text, while a drawable in the same situation would have moved. The two icon kinds behave differently for no reason the caller can see.

The third defect is the right container. Both icon setters force `mRightContent` VISIBLE. Neither null branch ever hides it again, so a row that once had an icon keeps an empty visible container after the icon is cleared.

The fourth defect is the divider indent. `showDividerMargin` reads `mHeadImageView`'s visibility only when it runs, and its comment says `setHeadImageView` does not update the indent. `showCheckBox` already rebuilds the indent through the remembered `mIsShowDividerMargin`. The head image is the other input to that sum, and it gets no such treatment.

My approach is to give each icon kind one placement routine that reads its own state, and to call it from every place that can change that state. For the drawable, the state is the drawable held by the slots. Clearing it on null is the honest fix: `setImageDrawable(null)` on both slots makes `getDrawable()` return null, and the stale value cannot come back. I keep it as the source of truth rather than adding a separate drawable field, so there is only one place that says whether an icon exists. The iconfont has no equivalent: its text views keep their text after a null call. So I add one boolean, remembered the same way `mIsCheckBoxShow` is, that says whether an iconfont is currently set. The placement routines then only decide visibility. They use the existing `!= GONE` reading of `mRightTextView`, so INVISIBLE text still counts as shown, exactly as the current `== GONE` test does.

I keep the two placement routines separate rather than folding them into one. That way the Drawable setter never touches the iconfont views and the iconfont setter never touches the image views, as today. Some of those fields are public, so a caller who manipulates one of them directly is not surprised by the other setter. Only `setDescribeText`, which changes the condition both depend on, calls both.

For the container I add a routine that is careful in both directions, because it is not certain which children the layout puts inside `mRightContent`. `setDescribeText` never shows the container itself, so the text probably sits outside it, but that still has to be checked against the layout. The routine makes the container VISIBLE when any icon slot or the right button is visible. It hides the container only when none of those is visible and the describe text is GONE. Otherwise it leaves the container as it was. With this rule, text alone never newly opens an empty container, and the container is never hidden while text is showing. `setButton` keeps its direct `mRightContent.setVisibility(VISIBLE)`, and nothing there changes.

For the divider, `setHeadImageView` calls `showDividerMargin(true)` after showing the head, but only when `mIsShowDividerMargin` is already true. Calling it unconditionally would push an indented margin onto a divider that was never configured, which would override whatever default the divider has. That would be a change nobody asked for. I also correct the comment in `showDividerMargin` that says the head image is not tracked.

Here are two concrete cases. First: `setDescribeIcon(d)` while no text is set, then `setDescribeIcon(null)`, then `setDescribeText("3")`. Under the present code the first call shows `d` in the center slot and opens the container. The second call hides both slots but keeps `d` in them and keeps the container open. The third call shows "3", sees `getDrawable()` return `d`, and shows `d` in the right slot. Under the new code the second call empties both slots and hides the container, because no icon, button or text is visible. The third call shows "3", finds no drawable, keeps both image slots hidden, and leaves the container GONE.

Second case: `setDescribeIcon(icon, colorRes)` with no text, then `setDescribeText("3")`. Today the iconfont sits in the center slot and stays there after "3" appears. With the change, `setDescribeText` re-runs the iconfont placement and moves it to `mRightImageTextView`, hiding the center copy. This matches what already happens to a drawable.

The callers that use `setButton` are unaffected. `setButton(null, null, false)` still does nothing. `setButton("回复", null, false)` and the clicked "关注" button still show the button and the container. Signatures stay the same and no public name changes. The caller-visible differences are the four described in the task: cleared drawables stay cleared, iconfonts follow the text, the container closes once nothing in it is shown, and a late head image joins an indent that is already on.

Tests should cover both cases above. They should check `getDrawable()` is null after a null icon, and that `mRightContent` is GONE after set-then-clear with no button or text. They should also check that a visible button keeps the container open when an icon is cleared. For the indent, they should call `showDividerMargin(true)` before `setHeadImageView` and check that the indent matches the one produced in the opposite order. They should also check that `setHeadImageView` without any margin call leaves the divider's margin alone.

@@ -68,6 +68,11 @@
      * querying the CheckBox.
      */
     private boolean mIsCheckBoxShow = false;
+    /**
+     * Whether an iconfont describe icon is currently set. The iconfont views keep their text
+     * after a null call, so this flag, not the text, decides whether the iconfont is placed.
+     */
+    private boolean mHasDescribeIconFont = false;
     /**
      * Guards setViewVisibility so the default hidden state is applied only once, on the first
      * call.
@@ -239,11 +244,12 @@
         if (checkNull(content)) {
             mRightTextView.setText(content);
             mRightTextView.setVisibility(VISIBLE);
-            // Re-places the current drawable now that the text is visible. An icon that was in the
-            // center slot moves to the right slot. If no drawable was ever set, getDrawable
-            // returns null and both image slots are hidden. Only the Drawable variant is re-placed
-            // this way; an iconfont icon stays where it was put.
-            setDescribeIcon(mRightImageView.getDrawable());
+            // Re-places both kinds of describe icon now that the text is visible. An icon that was
+            // in the center slot moves to the right slot. A drawable or iconfont that was never
+            // set, or was cleared with null, stays hidden.
+            placeDescribeDrawable();
+            placeDescribeIconFont();
+            updateRightContentVisibility();
         }
     }
 
@@ -254,24 +260,13 @@
      */
     public void setDescribeIcon(Drawable resId) {
         // Both slots get the drawable, and one is shown. When the right text is GONE, the icon
-        // sits in the center slot; when the text is shown, it sits next to the text. Null hides
-        // both slots but leaves mRightContent as it was.
-        if (checkNull(resId)) {
-            mRightImageView.setImageDrawable(resId);
-            mCenterImageView.setImageDrawable(resId);
-            if (mRightTextView.getVisibility() == GONE) {
-                mRightImageView.setVisibility(GONE);
-                mCenterImageView.setVisibility(VISIBLE);
-            } else {
-                mRightImageView.setVisibility(VISIBLE);
-                mCenterImageView.setVisibility(GONE);
-            }
-            // The right container starts hidden, so an icon would not appear without this line.
-            mRightContent.setVisibility(VISIBLE);
-        }else {
-            mRightImageView.setVisibility(GONE);
-            mCenterImageView.setVisibility(GONE);
-        }
+        // sits in the center slot; when the text is shown, it sits next to the text. Null clears
+        // the drawable from both slots, so a later setDescribeText cannot bring it back, and the
+        // right container is hidden once nothing in it is shown.
+        mRightImageView.setImageDrawable(resId);
+        mCenterImageView.setImageDrawable(resId);
+        placeDescribeDrawable();
+        updateRightContentVisibility();
     }
 
     /**
@@ -282,25 +277,19 @@
      */
     public void setDescribeIcon(String text, int textColor) {
         // textColor is resolved as a color resource ID through getResources().getColor, not used
-        // as an ARGB value. Slot choice follows the same rule as the Drawable variant, but it is
-        // fixed at call time. Calling setDescribeText later does not move the iconfont.
+        // as an ARGB value. Slot choice follows the same rule as the Drawable variant, and a later
+        // setDescribeText moves the iconfont next to the text as well. Null hides both slots.
         if (checkNull(text)) {
             mRightImageTextView.setText(text);
             mRightImageTextView.setTextColor(getResources().getColor(textColor));
             mCenterImageTextView.setText(text);
             mCenterImageTextView.setTextColor(getResources().getColor(textColor));
-            if (mRightTextView.getVisibility() == GONE) {
-                mRightImageTextView.setVisibility(GONE);
-                mCenterImageTextView.setVisibility(VISIBLE);
-            } else {
-                mRightImageTextView.setVisibility(VISIBLE);
-                mCenterImageTextView.setVisibility(GONE);
-            }
-            mRightContent.setVisibility(VISIBLE);
-        } else {
-            mRightImageTextView.setVisibility(GONE);
-            mCenterImageTextView.setVisibility(GONE);
-        }
+            mHasDescribeIconFont = true;
+        } else {
+            mHasDescribeIconFont = false;
+        }
+        placeDescribeIconFont();
+        updateRightContentVisibility();
     }
 
     /**
@@ -312,6 +301,11 @@
         if (checkNull(drawableId)) {
             mHeadImageView.setImageDrawable(drawableId);
             mHeadImageView.setVisibility(VISIBLE);
+            // Rebuilds the divider indent when it is on, so a head image shown after
+            // showDividerMargin is still counted. An untouched divider keeps its own margin.
+            if (mIsShowDividerMargin) {
+                showDividerMargin(true);
+            }
         }
     }
 
@@ -369,8 +363,8 @@
     public void showDividerMargin(boolean vertical) {
         // With margin on, the indent is page padding, plus big margin and head size if the head
         // image is visible, plus big margin and the item icon size if the check box is shown. For
-        // example, 16 + (12 + 40) + (12 + 20) = 100 px. Head visibility is read only now, so
-        // calling setHeadImageView later does not update the indent.
+        // example, 16 + (12 + 40) + (12 + 20) = 100 px. Head visibility is read now, and
+        // setHeadImageView calls this again while the margin is on, so a later head is counted.
         mIsShowDividerMargin = vertical;
         int paddingLeft = 0;
         if (mIsShowDividerMargin) {
@@ -445,6 +439,51 @@
     }
 
     /**
+     * Shows the drawable describe icon in the slot that matches the describe text: the center
+     * slot while the text is GONE, the right slot otherwise. Hides both when no drawable is set.
+     */
+    private void placeDescribeDrawable() {
+        boolean textShown = mRightTextView.getVisibility() != GONE;
+        if (checkNull(mRightImageView.getDrawable())) {
+            mRightImageView.setVisibility(textShown ? VISIBLE : GONE);
+            mCenterImageView.setVisibility(textShown ? GONE : VISIBLE);
+        } else {
+            mRightImageView.setVisibility(GONE);
+            mCenterImageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Same slot rule as placeDescribeDrawable, for the iconfont describe icon.
+     */
+    private void placeDescribeIconFont() {
+        boolean textShown = mRightTextView.getVisibility() != GONE;
+        if (mHasDescribeIconFont) {
+            mRightImageTextView.setVisibility(textShown ? VISIBLE : GONE);
+            mCenterImageTextView.setVisibility(textShown ? GONE : VISIBLE);
+        } else {
+            mRightImageTextView.setVisibility(GONE);
+            mCenterImageTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Opens the right container when an icon slot or the right button is shown, and closes it
+     * when none of them and no describe text is shown. Otherwise leaves it as it was.
+     */
+    private void updateRightContentVisibility() {
+        boolean hasIcon = mRightImageView.getVisibility() == VISIBLE
+                || mCenterImageView.getVisibility() == VISIBLE
+                || mRightImageTextView.getVisibility() == VISIBLE
+                || mCenterImageTextView.getVisibility() == VISIBLE;
+        if (hasIcon || mRightButtonView.getVisibility() == VISIBLE) {
+            mRightContent.setVisibility(VISIBLE);
+        } else if (mRightTextView.getVisibility() == GONE) {
+            mRightContent.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 检查对象是否为空，若非空则返回true，否则false
      *
      * @param object 判断对象
